The browse-teams list shows every team it gets, including full and private ones, whose rows are only greyed out. When most of the suggested or found teams are like that, a user has to scroll past them to find one that still takes members.

Let the screen narrow the list to teams that are neither full nor private, and widen it again, without reloading anything. The choice should cover suggested teams, search results and the suggested rows that come back when the query is deleted. It is off by default, and the list then stays as it is today.

Today `showTeams` maps every `SuggestedTeamEntity` it receives to a row. For each team it computes `fullTeam` as `team.teamMembers.size >= maxTeamMembers`, and it greys the row when the team is full or `team.isPrivate` is true. So the view model already knows which teams take no new member, but it uses that knowledge only for the look of the row. Nothing lets the screen leave those rows out.

Take `maxTeamMembers` of 5 and three suggested teams: one with 5 members, one with 3 members that is not private, and a private one with 2 members. The present lines produce three rows, and the first and third are greyed. With the filter off, the new lines produce the same three rows with the same greying. With the filter on, only the team with 3 members gets a row.

The filter belongs in the step that turns entities into rows, so I move that mapping out of `showTeams` into a private `rowsOf`, which drops the other teams first when `openTeamsOnly` is set. Filtering in the observers would need the same code twice, because `SuggestedTeamsObserver` and `SearchTeamsObserver` both hand their lists to `showTeams`. It would also discard the hidden teams, and switching the filter off would then need another request.

The test for an open team must be the same one that greys a row, otherwise the filter could keep a greyed row or hide a normal one. I therefore put the size comparison in `isFull` and build `isOpen` on it, as neither full nor private. `shouldGrayedOut` becomes the negation of `isOpen(team)`, which equals the present `fullTeam || team.isPrivate`. The `fullTeam` value in the row data still comes from the same comparison, so the row can still tell a full team from a private one.

Switching the filter has to redraw what is on screen, and here there is a trap. The `suggestedTeams` rows are restored when the search query is deleted, and the fragment probably puts them into the adapter itself. After that, `teams` may still hold the last search results while the suggested rows are visible. If the switch simply redrew `teams`, a user who searched, cleared the box and then turned the filter on could suddenly get the old search results back.

For that reason `showOpenTeamsOnly` takes the text of the search box along with the new setting. A blank text means that the suggested teams are on screen, so they are redrawn through `showTeams` as suggested teams. Any other text redraws `teams` with the query they were shown with. I prefer this to adding a separate method for restoring the suggestions, because that would work only once the fragment had been changed to call it.

Suppose the user searches for "red", gets two teams, deletes the query and then turns the filter on. The call arrives with an empty query, so the list shows the open suggested teams, and `teams` becomes the suggested list again. If the box still says "red", the two found teams are filtered instead, and `shownQuery` passes "red" on as `searchedMemberName`, just as the search itself did.

Both paths also need the suggested rows to be rebuilt. If the filter goes on while search results are visible, the rows kept in `suggestedTeams` were built without it, and deleting the query would bring the full and private teams back. `showOpenTeamsOnly` therefore rebuilds `suggestedTeams` from the stored entities in the search case, while in the blank case `showTeams` does so. The rows alone are not enough for this, because rows built under the filter no longer contain the hidden teams. That is why I keep the entities in `loadedSuggestions`.

`teams` keeps the whole list, including the teams that the filter hides. The fragment looks a selected id up there, and a list that contains more than the visible rows still finds every visible one. It also lets the filter be switched off without a request. The comment on `teams` says that these are the teams shown last, which would no longer be exact, so I reword it.

The filter can be switched before anything has loaded. `loadedSuggestions` and `shownQuery` are both null then, so only the setting is stored, and the first list to arrive goes through `rowsOf` and respects it. Drawing an empty list at that moment would be wrong, because it would probably raise the empty state while the request is still running. A search that is in flight during a switch is covered too, since `rowsOf` reads the setting when the results are shown. One small case remains: if the user types new text after clearing a search but has not searched yet, the non-blank text brings back the previous results until the new ones arrive.

`openTeamsOnly` is readable from outside and notifies like `emptyVisible`, so a layout can show the state of the switch. Its setter is private, because setting it without a redraw would leave the list out of step with it. When the filter hides every team, the empty state probably appears, as for a search without results; a layout that wants a different message can combine the two properties. The signature of `showTeams` stays the same, so both observers work as before. The fragment or its layout still has to offer the control.

A test should show the three example teams and pin down three rows with the filter off, one with it on, and three again after it goes off. It should switch the filter during a search and check that `suggestedTeams` shrinks as well while `teams` keeps its size. Another case should switch it with a blank query after a search and expect the suggested teams. A last one should switch it before the first list arrives and check that nothing is drawn until then.

@@ -19,6 +19,7 @@
  * BrowseTeamViewModelFactory with the fragment's contestId, crossSponsor and maxTeamMembers
  * arguments. The suggested teams load on creation (SuggestedTeamsObserver); the fragment runs
  * searches (SearchTeamsObserver) and team selection (ViewTeamObserver) through the use cases here.
+ * The list can be narrowed to the teams that still take members, see [showOpenTeamsOnly].
  */
 class BrowseTeamsViewModel internal constructor(
     @JvmField val fetchContestPageUseCase: FetchContestPageUseCase,
@@ -46,7 +47,8 @@
     val adapter = TeamMembersAdapter()
 
     /**
-     * The teams shown last (suggested or searched); the fragment looks a selected id up here.
+     * The teams behind the list shown last (suggested or searched), including those hidden while
+     * [openTeamsOnly] is on; the fragment looks a selected id up here.
      */
     @JvmField
     var teams: List<SuggestedTeamEntity> = emptyList()
@@ -56,6 +58,25 @@
      */
     @JvmField
     var suggestedTeams: List<TeamMemberItemViewModel>? = null
+
+    /**
+     * All suggested teams, from which [suggestedTeams] is rebuilt; null until they have loaded.
+     */
+    private var loadedSuggestions: List<SuggestedTeamEntity>? = null
+
+    /**
+     * The query that [teams] were shown with; null until a list has been shown.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Whether full and private teams are left out of the list; changed by [showOpenTeamsOnly].
+     */
+    var openTeamsOnly: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR._all)
+        }
 
     var emptyVisible: Boolean = false
         set(value) {
@@ -100,12 +121,39 @@
     }
 
     /**
-     * Replaces the list with [teams]; suggested rows are kept for when the query is cleared.
+     * Leaves full and private teams out of the list, or brings them back, without a new request.
+     * [query] is the text in the search box: when it is blank the suggested teams are on screen
+     * and are redrawn, otherwise the teams shown last are.
      */
-    fun showTeams(teams: List<SuggestedTeamEntity>, suggested: Boolean, query: String) {
-        this.teams = teams
-        val items = teams.map { team ->
-            val fullTeam = team.teamMembers.size >= maxTeamMembers
+    fun showOpenTeamsOnly(openOnly: Boolean, query: String) {
+        openTeamsOnly = openOnly
+        val suggestions = loadedSuggestions
+        val lastQuery = shownQuery
+        if (query.isBlank()) {
+            if (suggestions != null) {
+                showTeams(suggestions, true, "")
+            }
+            return
+        }
+        if (suggestions != null) {
+            suggestedTeams = rowsOf(suggestions, "")
+        }
+        if (lastQuery != null) {
+            showTeams(teams, false, lastQuery)
+        }
+    }
+
+    private fun isFull(team: SuggestedTeamEntity) = team.teamMembers.size >= maxTeamMembers
+
+    private fun isOpen(team: SuggestedTeamEntity) = !isFull(team) && !team.isPrivate
+
+    /**
+     * The rows of [teams], without the full and private ones while [openTeamsOnly] is on.
+     */
+    private fun rowsOf(teams: List<SuggestedTeamEntity>, query: String): List<TeamMemberItemViewModel> {
+        val listed = if (openTeamsOnly) teams.filter { isOpen(it) } else teams
+        return listed.map { team ->
+            val fullTeam = isFull(team)
             TeamMemberItemViewModel(
                 TeamInfoData(
                     imageUrl = team.teamLogoUrl,
@@ -114,7 +162,7 @@
                     numberOfTeamMembers = team.teamMembers.size,
                     captainTeam = false,
                     // A full or private team's row is greyed and says why (the row's status text).
-                    shouldGrayedOut = fullTeam || team.isPrivate,
+                    shouldGrayedOut = !isOpen(team),
                     fullTeam = fullTeam,
                     teamId = team.teamId ?: 0L,
                     viewTeamCallback = teamSelectionListener,
@@ -128,7 +176,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Replaces the list with [teams]; suggested teams and their rows are kept for when the query
+     * is cleared.
+     */
+    fun showTeams(teams: List<SuggestedTeamEntity>, suggested: Boolean, query: String) {
+        this.teams = teams
+        shownQuery = query
+        val items = rowsOf(teams, query)
         if (suggested) {
+            loadedSuggestions = teams
             suggestedTeams = items
         }
         adapter.clearItems()
